When a card write fails, or succeeds for a card that matches no row, the write dialog leaves nothing in the device log, so a stalled progress count is hard to explain afterwards. Record both cases with progress and any failure reason, without logging card numbers.

Apart from a repeat success for a card already counted, the write result handler has two outcomes that leave the progress count where it is. A successful write that matches no row falls past the closing braces of the success branch without a trace in the log. A failed write goes into the failure branch, where the existing comment says the result is recorded in the adapter even for cards not in the list, but the reason passed in with the event does not reach the log there. Someone asking later why the dialog stopped short of the full count has nothing in logcat to go on.

I want one warning in each of those two cases, written where the outcome is already known. Logging every card event would be the broader choice, but normal progress already goes to the tip as 已处理 with the two numbers, and repeating it would bury the interesting entries. The warnings carry the same pair, count and list size, so they can be matched against what the user saw. The failure warning also says whether the card has a row, because a failure on an unlisted card means something different from one on a listed card.

Take a list of 3 with 1 card done. If an unlisted card is written successfully, today this branch logs nothing; with the change it logs "write succeeded for a card not in the list, done 1/3". If a listed card then fails with the message "timeout", today no log entry is made at the start of the failure branch; with the change it logs "write failed, in list: true, done 1/3, reason: timeout". A null message simply prints as null, since it is passed as a format argument, and a percent sign inside the message is harmless for the same reason.

Card numbers are looked up as student numbers, so I keep them out of my own text. The reader's message is passed through as it comes, and it still has to be checked that it does not embed the number itself. The tag is 23 characters, which fits the limit on older Android versions. Counting, closing and the tip text stay as they are, so the home activity, which creates the dialog in red or green, needs no change. A test should pin down one warning for an unlisted success with the count unchanged, one for a failure that includes its reason, and none for a listed success.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
  * 将数据写入IC卡的对话框
  */
 public class WriteDataToICCardDialog extends FullScreenDialog implements CallbackListener, View.OnClickListener {
+
+    /**
+     * Log tag for write results. Card numbers are looked up as student numbers, so the log texts
+     * here leave them out.
+     */
+    private static final String TAG = "WriteDataToICCardDialog";
 
     RelativeLayout rlClose;
     RecyclerView recyclerView;
@@ -246,8 +253,16 @@
                         scrollingTextViewPresenter.updateResult(String.format("已处理%s/%s", count, list.size()));
                     }
                 }
+            } else {
+                // No row matches this card, so count does not move. The log explains why progress
+                // stays where it is after a successful write.
+                Log.w(TAG, String.format("write succeeded for a card not in the list, done %s/%s",
+                        count, list.size()));
             }
         } else {
+            // The reason comes from the reader and is kept in the log for later diagnosis.
+            Log.w(TAG, String.format("write failed, in list: %s, done %s/%s, reason: %s",
+                    map.containsKey(cardNum), count, list.size(), msg));
             // A failure is recorded in the adapter even for cards not in the list, but the row and
             // tip update only for listed cards. A later success for the same card overwrites the
             // failure.
